After a reviewer handles a pending request, a workbench tile's count is out of date. The adapter has no tile-level way to take fresh data: a caller has to rebind the tile as a whole, which loads its icon again even though only the badge text and colour differ.

Let a caller hand the adapter a new version of one workbench entry, matched by its type, so that only that tile is redrawn. The icon should be loaded again only if it differs. The caller should also learn when no tile of that type exists. Ordinary binding must look as it does today.

Today convert does all the work for a tile in one pass. It starts with the icon, where a non-null item.icon goes to ImageLoaderProxy.instance.loadResource. It then works out the badge's background, text colour and text, and finishes with the setText calls on tv_type_describe and tv_type_name. Nothing in that method separates the part that changes often, the badge, from the part that hardly ever changes, the icon. Any rebind of a tile therefore passes through the icon load.

The pending count is the value that moves. getCountColor picks color_a1a7a8 when the count is 0 and color_ff4310 otherwise, so finishing the last review should change the tile's look as well as its number. EscortHomeTeamWorkBenchProvider creates this adapter and also receives it as a parameter, so it is the natural caller for a single-tile update. Whether it currently resubmits the whole list after a review still has to be checked there, but the adapter offers it nothing more precise than the generic methods it inherits from BaseQuickAdapter.

I want a public updateWorkBench that takes a WorkBench and finds the first entry in data with the same type. I match on type because the badge styling already depends on it, and a caller thinks in terms of the toy examine tile rather than position 0. A position parameter would force the caller to track the order of the list. Accepting only a type and a count looks tempting, but it would require count to be assignable on WorkBench, which I cannot take for granted. Replacing the entry avoids that question and lets describe and name be refreshed too.

For the redraw I use RecyclerView's payload mechanism, which BaseQuickAdapter passes on to the convert overload with a payloads list. The badge and name code moves into a private bindDescribe, which both the full convert and the payload convert call. One shared function matters here: a second copy of the badge rules could drift, and a tile would then look different depending on how it was last bound. The default item animator also tends to reuse the same holder for a payload change, so the tile should not cross-fade for a new number.

The icon decides which kind of rebind is right. If the stored entry and the new one have equal icon values, I send PAYLOAD_DESCRIBE and only bindDescribe runs. If they differ, the payload is null, which RecyclerView treats as a full change, so convert loads the new icon. The comparison has to happen before data[index] is overwritten, otherwise it would compare the new entry with itself. For the same reason, a caller who mutates the stored object and passes it back would hide an icon change, so the KDoc asks for a new object.

Take a toy examine tile with icon "5" and count 3, followed by a new entry with icon "5" and count 0. Today, notifying that position without a payload runs convert and calls loadResource for resource 5 again, just to move the text colour from color_ff4310 to color_a1a7a8. With the new method the index is found, the icons match, and bindDescribe applies the grey colour without touching iv_type. If the new entry has icon "6" instead, the whole tile is bound and the icon is loaded once.

There are two smaller cases. When no entry has the type, the method returns false before it writes to data or notifies, and the caller can then reload the list. The notified position must include headerLayoutCount, because data indexes do not count a header view; without it, an adapter with a header would redraw the wrong row. Payloads other than PAYLOAD_DESCRIBE stay without effect, as in the base class's empty overload.

A test should pin down that an equal icon produces a change notification carrying the payload and no loadResource call, and that a different icon produces a full rebind. It should also check that an unknown type returns false and leaves data alone, and that with a header present the notified position is one higher. A plain bind should still set the icon, background, colour, describe and name exactly as before.

@@ -25,7 +25,7 @@
     override fun convert(holder: BaseViewHolder, item: WorkBench) {
         // The icon is held as a string and parsed with toInt into a drawable resource id. A
         // non-numeric icon throws NumberFormatException, and a null icon leaves the view as it
-        // was.
+        // was. A badge-only refresh skips this method, so it does not load the icon again.
         holder.getView<ImageView>(R.id.iv_type)?.let { iv ->
             item.icon?.let {
                 ImageLoaderProxy.instance.loadResource(
@@ -37,6 +37,23 @@
             }
         }
 
+        bindDescribe(holder, item)
+    }
+
+    /**
+     * Partial bind. Only PAYLOAD_DESCRIBE is known here, any other payload leaves the tile as it
+     * is.
+     */
+    override fun convert(holder: BaseViewHolder, item: WorkBench, payloads: List<Any>) {
+        if (PAYLOAD_DESCRIBE in payloads) {
+            bindDescribe(holder, item)
+        }
+    }
+
+    /**
+     * Binds the describe badge and the name, which is everything on the tile except the icon.
+     */
+    private fun bindDescribe(holder: BaseViewHolder, item: WorkBench) {
         // These defaults stay in place for any type that the when below does not match, so such
         // tiles show the item's own describe on the orange-tinted shape.
         var backgroundId = R.drawable.shape_corner_1_solid_ff4310_p10
@@ -90,6 +107,24 @@
     }
 
     /**
+     * Replaces the first tile that has the same type as [item] and redraws only that tile. The
+     * icon is loaded again only if it differs from the old one, so pass a new object instead of
+     * changing the one already in the list. Returns false, and changes nothing, if no tile has
+     * that type.
+     */
+    fun updateWorkBench(item: WorkBench): Boolean {
+        val index = data.indexOfFirst { it.type == item.type }
+        if (index < 0) {
+            return false
+        }
+        // A null payload asks for a full bind, which includes the icon.
+        val payload = if (data[index].icon == item.icon) PAYLOAD_DESCRIBE else null
+        data[index] = item
+        notifyItemChanged(index + headerLayoutCount, payload)
+        return true
+    }
+
+    /**
      * The count goes through CountFormatter with the flag set to true, and the result fills
      * toy_examine_count. A null count fills the placeholder with an empty string.
      */
@@ -117,4 +152,9 @@
             R.color.color_ff4310
         )
     }
+
+    companion object {
+        // Marks a change that needs only the badge and the name to be bound again.
+        private const val PAYLOAD_DESCRIBE = "payload_describe"
+    }
 }
